The SDK copies exactly five country code config files on startup: Chinese, traditional Chinese, English, Japanese and Korean. The names are hard-coded. An app that ships a phone-code file for another language has no way to get it copied alongside these. Today it has to copy the file itself, or change the SDK.

Apps should be able to name extra country code files before startup and have the SDK copy them with the built-in ones. The built-in files must still be copied in their current order, and an app should be able to ask which files will be copied.

Today copyCountryCodeFile makes five fixed calls to ZegoAndroidUtils.copyConfigFile. The names are "chineseCountryJson", "traditionChineseCountryJson", "englishCountryJson", "japaneseCountryJson" and "koreanCountryJson", in that order. init calls it before any SDK is initialized, so these five files are in place before the room SDK, the doc SDK and APPDC start.

Nothing lets the app take part in this. The method takes only a Context, and the names sit inside it as literals. An app that supports a sixth language has no hook, even if it bundles a matching country file. It would have to repeat the copying in its own code and time it against init. That is exactly what this method exists to hide.

I want a small registry of extra country code file names that the app can fill before calling init. copyCountryCodeFile will then walk the built-in names followed by the registered ones.

I considered adding a parameter to init. init already takes eight arguments and is the app's main entry point, so changing its signature would break every existing call site. Overloading it would just pile on more arguments. I also considered giving copyCountryCodeFile a list parameter. It is public static, though, and callers that pass only a context must keep working. A static registration method leaves both signatures untouched and fits how this class already keeps its state in static fields set by init.

The five built-in names move into a private static final array, BUILT_IN_COUNTRY_CODE_FILES, which keeps their current order. The extra names live in a LinkedHashSet. The set drops duplicates, and the linked variant keeps registration order, so the copy order is predictable.

addCountryCodeFiles takes varargs and skips null or empty names. It also skips names already in the built-in array, so registering "englishCountryJson" does not copy English twice. clearExtraCountryCodeFiles empties the set for apps that rebuild their language list. getCountryCodeFiles returns an unmodifiable snapshot: the built-in names first, then the extras. This answers "which files will be copied" without exposing the live set.

Registration may happen on a different thread from init, so every access to the set is synchronized on the set itself. getCountryCodeFiles takes a snapshot under the lock. copyCountryCodeFile then loops over that snapshot, so the lock is not held during file I/O. A name registered while a copy is running is not seen by that copy and is picked up by the next one. The javadoc says so.

Here is what the app sees with no registration, which is every existing app. Today copyCountryCodeFile(context) makes five copyConfigFile calls, Chinese through Korean. Afterwards getCountryCodeFiles() returns exactly those five names in the same order, so the loop makes the same five calls. Nothing observable changes for current callers.

Now take an app that calls addCountryCodeFiles("germanCountryJson", "englishCountryJson", "germanCountryJson") before init. Under the current code that method does not exist, and only five files are copied. Under the new code "englishCountryJson" is dropped as a built-in and the second "germanCountryJson" collapses into the first. The list becomes the five built-ins followed by "germanCountryJson", and six files are copied, German last.

Some edge cases are deliberately left alone. The registry does not check that a registered file actually exists. copyConfigFile probably resolves the name against the app's bundled config files, and what it does with a missing name is its own business, as it is for the built-ins today. Passing a null array to addCountryCodeFiles is a no-op, so the varargs call cannot fail on that path.

Registration affects only which files are copied. The countryJsonFile argument that init hands to APPDC stays a separate path, and the comment in init already says so. I extend that comment to note that registered files are copied there too, which is why they must be registered before init. The class header also says init "copies the country code files", and I reword it to mention registered extras so it stays accurate.

A test should pin down four things. First, with nothing registered, getCountryCodeFiles returns exactly the five built-in names in their current order. Second, built-in and duplicate names are ignored while registration order is kept. Third, clearExtraCountryCodeFiles brings the list back to the five built-ins. Fourth, the returned list rejects modification. These cover the compatibility promise and the new behaviour without needing a real Context.

The only new imports are from java.util: ArrayList, Collections, LinkedHashSet, List and Set, next to the existing Locale import. The new methods follow the file's style of public static helpers with short javadoc. Nothing that other classes use today changes: gson, sAppContext, sStartVersionChanged, init, copyCountryCodeFile(Context) and the instance methods keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Ties the SDK managers together. init stores the context, version-change flag and test config in
- * static fields and copies the country code files. It then initializes the room SDK, doc SDK and
+ * static fields and copies the built-in country code files plus any the app registered through
+ * addCountryCodeFiles before init. It then initializes the room SDK, doc SDK and
  * APPDC SDK in that order; APPDC init reads the room SDK versions. Per-room managers are started
  * with initRoomRelative, emptied with clearRoomData and stopped with unInitRoomRelative, while
  * unInitSdk shuts down the entry manager, APPDC and the room SDK. The shared Gson instance also
@@ -30,7 +31,12 @@
 import com.zego.zegosdk.manager.whiteboard.ZegoWhiteboardManager;
 import com.zego.zegosdk.utils.ZegoAndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final  class ZegoSdkManager {
 
@@ -40,6 +46,23 @@
      * Test config from init; passed to the doc SDK and APPDC init and returned by getTestConfig.
      */
     private static ITestConfig sITestConfig;
+
+    /**
+     * Country code files that ship with the SDK, copied in this order by copyCountryCodeFile.
+     */
+    private static final String[] BUILT_IN_COUNTRY_CODE_FILES = {
+            "chineseCountryJson",
+            "traditionChineseCountryJson",
+            "englishCountryJson",
+            "japaneseCountryJson",
+            "koreanCountryJson"
+    };
+
+    /**
+     * Extra country code files registered by the app, copied after the built-in ones in
+     * registration order. Guarded by itself.
+     */
+    private static final Set<String> sExtraCountryCodeFiles = new LinkedHashSet<>();
 
     /**
      * Set by init; null before it runs.
@@ -60,6 +83,57 @@
     }
 
     private ZegoSdkManager() {
+    }
+
+    /**
+     * Registers additional country code config files to be copied after the built-in ones. Call
+     * before init so they are copied together with the built-in files; a copy already running
+     * does not see names registered meanwhile. Null or empty names and built-in names are
+     * ignored, and a name registered twice is kept once.
+     */
+    public static void addCountryCodeFiles(String... fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        synchronized (sExtraCountryCodeFiles) {
+            for (String fileName : fileNames) {
+                if (fileName == null || fileName.isEmpty() || isBuiltInCountryCodeFile(fileName)) {
+                    continue;
+                }
+                sExtraCountryCodeFiles.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered extra country code file; the built-in files are still copied.
+     */
+    public static void clearExtraCountryCodeFiles() {
+        synchronized (sExtraCountryCodeFiles) {
+            sExtraCountryCodeFiles.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the country code files copyCountryCodeFile copies:
+     * the built-in files first, then the registered extras in registration order.
+     */
+    public static List<String> getCountryCodeFiles() {
+        List<String> files = new ArrayList<>();
+        Collections.addAll(files, BUILT_IN_COUNTRY_CODE_FILES);
+        synchronized (sExtraCountryCodeFiles) {
+            files.addAll(sExtraCountryCodeFiles);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static boolean isBuiltInCountryCodeFile(String fileName) {
+        for (String builtIn : BUILT_IN_COUNTRY_CODE_FILES) {
+            if (builtIn.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,8 +154,8 @@
         sStartVersionChanged = startVersionChanged;
         sITestConfig = testConfigImpl;
 
-        // Files are copied before any SDK init; countryJsonFile is a separate path that APPDC
-        // keeps for the entry manager.
+        // Files, including extras registered through addCountryCodeFiles, are copied before any
+        // SDK init; countryJsonFile is a separate path that APPDC keeps for the entry manager.
         copyCountryCodeFile(context);
 
         ZegoRoomSDKManager.init(context, false);
@@ -95,14 +169,13 @@
     }
 
     /**
-     * Copies the five language country files by name through ZegoAndroidUtils.
+     * Copies the five built-in language country files, then any registered extras, by name
+     * through ZegoAndroidUtils, in the order given by getCountryCodeFiles.
      */
     public static void copyCountryCodeFile(Context context) {
-        ZegoAndroidUtils.copyConfigFile(context, "chineseCountryJson");
-        ZegoAndroidUtils.copyConfigFile(context, "traditionChineseCountryJson");
-        ZegoAndroidUtils.copyConfigFile(context, "englishCountryJson");
-        ZegoAndroidUtils.copyConfigFile(context, "japaneseCountryJson");
-        ZegoAndroidUtils.copyConfigFile(context, "koreanCountryJson");
+        for (String fileName : getCountryCodeFiles()) {
+            ZegoAndroidUtils.copyConfigFile(context, fileName);
+        }
     }
 
     public ITestConfig getTestConfig() {
